Back and cancel on the middle quote step close the screen at once, with no warning. Every step finishes itself when it moves forward, so the earlier steps are already gone. One stray tap on the back arrow, the cancel label or the device back key therefore drops the user out of the quote flow entirely, and there is nothing to go back to. Leaving this step should ask for confirmation first, in the same way for all three exits. Next should keep working as it does now, with no prompt.

Today the click handler treats `ivBack` and `tvCancel` the same: both call `finish()` and nothing else. The device back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes the activity. The class comment explains why that is costly. Each step starts the next one and then finishes itself, so back skips the finished steps. When a user is on this screen, the fill-info step has already closed. Leaving does not step back one screen. It leaves the flow and lands on whatever was below it. When the screen was opened from the order screen's edit button, that is the order screen. When it was opened from fill-info, it is whatever lay beneath that.

The gap is a missing confirmation on the one screen where leaving cannot be undone by pressing next again. All three exits should route through a single prompt. A confirmed prompt finishes the activity exactly as today. A dismissed prompt leaves the user on the step. `tvNext` stays as it is, because moving forward is the intended path and `isValid()` already gates it.

I am choosing a plain `AlertDialog` built in code, shown from one private method that both click cases and an `onBackPressed` override call. The alternative the code itself suggests is to keep the two cases in `onClick` separate and only guard cancel, since cancel reads as the destructive action. But `ivBack` does exactly the same thing here, and so does the hardware key. Guarding one of the three would leave the same trap open through the other two. Merging the two cases into one fall-through keeps the switch short and makes it obvious that they share behaviour.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new resources. The title and message are written as literals, because this change touches only this class and cannot add entries to the string resources. A later pass can move them into resources next to the layout's other texts. The positive listener calls `finish()` from an anonymous `DialogInterface.OnClickListener`. Inside that anonymous class, `finish()` resolves to the enclosing activity, since the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog.

Overriding `onBackPressed` without calling super is deliberate. The confirmed path ends in `finish()`, which is what the default back handling does for a plain activity. If `BaseActivity` adds anything of its own to back handling, it would be bypassed. That still has to be checked, but nothing in this class depends on it, and the arrow and cancel already bypass it today by calling `finish()` directly.

Two edge cases need care. The first is repeated taps. Today a double tap on cancel calls `finish()` twice, which is harmless. With a dialog, each tap would stack another dialog on top. So the dialog is kept in a field, `leaveDialog`, and the method returns early while it is still showing. The second is the activity going away while the dialog is up, for example on rotation or a system-initiated finish. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override therefore dismisses it if it is showing before calling super. Apart from creating and showing the dialog, the field is only used for these two checks.

Two examples show the change. Suppose the user taps `tvCancel` once. Today the activity finishes immediately and the user is back on the screen below the flow. Afterwards a dialog titled "Leave the insurance quote?" appears. OK finishes the activity and lands on the same screen as today, while cancel dismisses the dialog and the user stays on the step. Now suppose the user presses the device back key twice quickly. Today the first press finishes the activity. Afterwards the first press opens the dialog and the second press goes to the dialog itself, which is cancelable by default and closes. The user ends up on the step, not outside the flow.

The other comments have to follow. The inline comment in the `tvNext` case currently says back and cancel close the step and return to whatever lies below. That becomes false, so it must say that they ask first. The class header already explains that back skips finished steps. I am adding one sentence there saying that this is why leaving asks for confirmation, so the reason is next to the behaviour. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the file's alphabetical order around `android.content.Intent`.

Nothing a caller relies on changes. Both callers only construct an intent for this class and start it. The intent the class sends to `CarInsuranceQueryAdditionActivity` is untouched, and `getUserInfo`, `initUI` and `isValid` keep their current behaviour. The tests I would expect pin down a few things. Clicking `ivBack`, clicking `tvCancel` and calling `onBackPressed` each show a dialog without finishing the activity. The positive button finishes the activity. The negative button leaves it running. A second call while the dialog is showing does not create a new one. Destroying the activity with the dialog open dismisses it. Clicking `tvNext` still starts the addition step and finishes without any dialog.

@@ -2,10 +2,13 @@
  * Middle step of the insurance quote flow, opened by the fill-info step and also by the order
  * screen's edit button. It underlines three link labels and wires up back, cancel and next. Next
  * starts the addition step and finishes this one, so each step replaces the previous one and back
- * skips the finished steps.
+ * skips the finished steps. Because of that, leaving this step by back, cancel or the device back
+ * key asks for confirmation first: there is no earlier step left to return to.
  */
 package com.hp.android.tanggang.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     private TextView tvLinkDlw;
     private TextView tvLinkThird;
     private TextView tvLinkPassenger;
+    /**
+     * The confirmation shown before leaving, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
         getUserInfo();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -72,14 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
-                break;
             case R.id.tvCancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvNext:
-                // Only next moves forward. Back and cancel close this step and return to whatever
-                // screen lies below.
+                // Only next moves forward. Back and cancel ask first and, once confirmed, close
+                // this step and return to whatever screen lies below.
                 if (isValid()) {
                     Intent intent = new Intent(CarInsuranceQueryBasicActivity.this,
                             CarInsuranceQueryAdditionActivity.class);
@@ -90,6 +105,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing this step. The previous step has already finished, so leaving here
+     * leaves the quote flow instead of going back one step.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the insurance quote?")
+                .setMessage("Earlier steps are already closed, so you will not return to them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     private boolean isValid() {
         return true;
     }
